When verification answers "0", the success dialog's OK and Cancel buttons each carry their own copy of the follow-up customer lookup. They are meant to do exactly the same thing. One shared action would keep them from drifting apart if the lookup call changes.

In onValue, the "0" branch builds a success PopupDialog. The comment above the branch says both buttons start loadCustomer. The positive and negative listeners are two separate anonymous DialogCallback classes. Each one calls loadCustomer(session.getCustomerId()). The positive one also carries the explanatory comment and the negative one does not. So the intent "either button leads to the lookup" is written twice, and the explanation sits on only one copy. If someone later changes the argument or adds a step before the lookup in one listener, the other could silently keep the old behaviour. That would break the promise that dismissing the dialog either way leads to the lookup.

I want to declare one local DialogCallback at the top of the "0" branch, before the builder. Its onClick calls loadCustomer(session.getCustomerId()) and carries the existing comment. I then pass that same instance to setPositiveListener and setNegativeListener. I considered keeping two anonymous classes that both call a small private helper. That still leaves two listener bodies to keep in step. Pulling the whole dialog into a method would reach far beyond this one duplication. A local variable keeps the change confined to the branch where the rule lives.

The callback only reads the session field when it is clicked, as the current listeners do, so no capture issue arises. PopupDialog probably just stores each listener reference, so handing it the same object twice should be harmless. That still has to be checked if the dialog ever mutated a listener, which seems unlikely for a single-method callback. No other branch changes. The "OTP", "ERROR" and fallback dialogs keep their empty callbacks, and the "00" branch still opens AddBeneMain.

For example, verify answers "0" with message "verified". Today, tapping OK calls loadCustomer with the session customer id, and tapping Cancel calls it through the second class with the same id. Afterwards, both taps run the one shared onClick, so the request sent to the customer endpoint is identical either way. A test should pin that each button triggers exactly one lookup with session.getCustomerId().

@@ -388,6 +388,15 @@
             // Both buttons of this dialog start loadCustomer, so dismissing it either way leads to
             // the lookup.
             if (resultCode.equals("0")) {
+                DialogCallback loadCustomerOnClose = new DialogCallback() {
+                    @Override
+                    public void onClick() {
+                        // loadCustomer shows the spinner again and its reply comes back
+                        // here. For example: verify answers "0", the user taps OK, the
+                        // lookup answers "00", and AddBeneMain opens.
+                        loadCustomer(session.getCustomerId());
+                    }
+                };
                 new PopupDialog.Builder(context)
                         .setBackgroundColor(Color.parseColor(Constants.colorLightGreen))
                         .setTitle(getString(R.string.success))
@@ -399,22 +408,8 @@
                         .setStyle(DialogStyle.POP)
                         .setCancelable(false)
                         .setIcon(ContextCompat.getDrawable(context, R.drawable.ic_success), IconVisibility.Visible)
-                        .setPositiveListener(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-                                // loadCustomer shows the spinner again and its reply comes back
-                                // here. For example: verify answers "0", the user taps OK, the
-                                // lookup answers "00", and AddBeneMain opens.
-                                loadCustomer(session.getCustomerId());
-
-                            }
-                        })
-                        .setNegativeListener(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-                                loadCustomer(session.getCustomerId());
-                            }
-                        })
+                        .setPositiveListener(loadCustomerOnClose)
+                        .setNegativeListener(loadCustomerOnClose)
                         .build();
 
 
